A LazyValueSupplier constructed with a StorageMigrator accepts any index, even one that selects no migration message. A mistyped index then goes unnoticed: an out-of-range value flushes the logger and returns Unit, and other values can return an unrelated object. Such an index should fail when the supplier is constructed. Valid migration messages and suppliers constructed from an index alone must behave as before.

LazyValueSupplier has two ways in. The primary constructor takes an index and serves a mixed set of values, including log messages, shared defaults and freshly built objects. The secondary constructor also takes a StorageMigrator, but it only delegates with `this(index)` and ignores the migrator. That loses useful information, because a supplier constructed for the migrator is meant to produce a migration log message. StorageMigrator hands these suppliers to its log calls, with indices such as 1 to 6 and 9.

The cause of the problem is that nothing ties the secondary constructor to the message indices. Take `LazyValueSupplier(migrator, 40)`. Today it is constructed without complaint, and `invoke()` flushes the logger and returns Unit, as the header comment says for anything above 28. Inside a log call, that flush probably happens while the message is being read, and the message itself is lost. With the new check, the same expression throws an IllegalArgumentException with the text "Index 40 is not a migration message, expected one of 0..10". `LazyValueSupplier(migrator, 2)` passes the check, and its `invoke()` still returns the "migrateDatabase():" text.

I put the check in the secondary constructor rather than in `invoke()`. At construction the stack trace points at the line with the wrong index, whereas a failure in `invoke()` would surface wherever the supplier is finally evaluated. It would also need the class to remember which constructor was used. I considered rejecting unknown indices in the primary constructor too, but the header documents the flush for values above 28 or below 0, so a caller may depend on it. That path stays as it is, and the header now says that the flush applies when only an index is given.

The accepted range is 0 to 10, which is the block of storage migration messages, and I keep it in one private constant. The weak point is that this range and the `when` branches have to agree. If somebody adds a migration message at a later index without widening the range, the migrator's own log call starts to throw. A comment on the constant and another at the top of the `when` state that dependency. An exception in a migration path is harsher than a lost log line, but it can only come from an index that is wrong in the calling code, so failing early is the better trade. Any StorageMigrator call with an index other than those I mentioned should still be checked against the range.

A test should pin both edges of the range: with a migrator, 0 and 10 construct and return strings, while -1 and 11 throw. It should also confirm that every index from 0 to 10 gives the same string through both constructors, and that an index of 29 without a migrator can still be constructed and still returns Unit from `invoke()`.

@@ -3,7 +3,10 @@
  * analytics log messages, shared default instances, or freshly built objects such as a random
  * UUID, coroutine scopes, a serial descriptor and a view-model factory. Indices that build objects
  * create a new one on every invoke, so callers that need a single instance must keep the result.
- * Any index above 28 or below 0 flushes the logger instead and returns Unit.
+ * When only an index is given, any index above 28 or below 0 flushes the logger instead and returns
+ * Unit. When a StorageMigrator is given as well, only the migration messages, indices 0 to 10, can
+ * be chosen. Any other index is rejected at construction, so that a migration log call cannot flush
+ * the logger or build an unrelated object while its message is read.
  */
 package unnamed
 
@@ -19,10 +22,25 @@
 
 class LazyValueSupplier(private val index: Int) : Function0<Any?> {
 
-    constructor(migrator: StorageMigrator, index: Int) : this(index)
+    /**
+     * Supplies a log message for the given migrator.
+     *
+     * @throws IllegalArgumentException if the index does not choose a migration message
+     */
+    constructor(migrator: StorageMigrator, index: Int) : this(index) {
+        require(index in MIGRATION_MESSAGE_INDICES) {
+            "Index $index is not a migration message, expected one of $MIGRATION_MESSAGE_INDICES"
+        }
+    }
+
+    private companion object {
+        // Must match the migration messages in invoke(). Widen it when a message is added there.
+        val MIGRATION_MESSAGE_INDICES = 0..10
+    }
 
     override fun invoke(): Any? {
         return when (index) {
+            // Indices 0 to 10 are the storage migration messages, see MIGRATION_MESSAGE_INDICES.
             0 -> "Core_MigrationHandler migrateToNonEncryptedStorage() : migration completed"
             1 -> "Core_MigrationHandler migrateDatabase() : Database migration completed"
             2 -> "Core_MigrationHandler migrateDatabase():"
